Each behaviour of this callback is picked by a bare number and fed two untyped objects. A caller has to remember both which number means what and which object goes first. A mix-up compiles fine and only fails later as a ClassCastException on the first invoke, often far from where the callback was built. The field comment also miscounts the cases. Callers need readable names for the kinds and a way to build each kind with its argument types checked by the compiler. Existing calls with numeric kinds must keep working unchanged.

The class runs one of ten behaviours, and the kind passed to the constructor decides which. The two captured objects are stored as plain Object and only cast inside invoke, in the branch that needs them. So the constructor accepts any three values. Nothing checks the pairing until the callback actually runs, and that may happen long after construction: on a keyboard action, at a layout pass, or when a coroutine completes. The header comment already warns about this. Today the warning is the only protection.

Two mistakes are easy to make. One is choosing the wrong number, since 0 through 8 and the default branch are just integers. The other is swapping first and second. Take the insets case. One caller builds `new ActionCallback(7, holder, insets)`. If it wrote `new ActionCallback(7, insets, holder)` instead, it would compile. On invoke, `(ContentInsets) second` would then throw ClassCastException from inside the layout machinery, and the stack trace would point into invoke rather than at the construction site.

The kind field's comment also says "0 to 7 each have a case". The switch has cases 0 through 8, and case 8 removes handler callbacks. Anyone reading that comment to pick a number for handler cleanup would be misled into thinking 8 unlocks the mutex.

The remedy I want has two parts. First, named constants for the kinds, so a call site says what it means. Second, one static factory per kind whose parameters carry the exact types that branch casts to. A factory fixes both the kind and the argument order, so a swapped or mismatched pair becomes a compile error. The factories only call the existing constructor, so invoke does not change at all and behaviour is identical.

I considered replacing the int with an enum, or splitting the class into ten small Function1 implementations. Both would break the public `kind` field and the constructor, and both callers already use the constructor with literal numbers. Another possibility was checking types in the constructor with instanceof. That still fails only at run time, though earlier, and it would change which exception existing bad code sees and when. It would also need care for the two branches where an object may be null. Factories are additive. They leave every current call compiling and behaving as it does now.

The parameter types follow the casts in invoke. Kind 0 takes a Ref.IntRef as first and a ReadableByteChannel as second. Kind 1 takes a CallbackHolder and a MutableState. Kind 2 takes a TlsSocket and a ByteChannel. Kind 3 takes an AreaController and an AreaCallback. Kind 4 takes two Function1 values. Kind 5 takes an Endpoint and a SocketAddressHolder. Kind 6 takes a Placeable and a MutableState holding an IntOffset. Kind 7 takes an InsetsHolder and ContentInsets. Kind 8 takes a HandlerContext and a Runnable. The unlock branch takes a MutexImpl and a MutexWaiter. All of these types are already imported, and SocketAddressHolder sits in the same package, so no new imports are needed.

Two nullability details matter. In kind 3 a null AreaCallback is a meaningful input, because it makes the test always true. In kind 4 the first function is optional. The factory comments should say so, so that nobody adds null checks there later. For the unlock branch, any kind outside 0 to 8 works today. I'll give it the constant 9, which hits the default branch and behaves exactly like any other unmatched number. That keeps the current rule that "every other value" unlocks.

The case labels in the switch stay numeric. The constants are compile-time ints with the same values, so the labels and the constants cannot disagree. Rewriting ten labels would add churn without changing anything. I'll correct the field comment to "0 to 8" and point it at the constants. I'll also reword the header so the ClassCastException warning applies to the raw constructor, with the factories as the safe route.

The existing callers are unaffected. `new ActionCallback(1, callbackHolder, queryHolder)` still builds kind 1 with the same first and second. `dismissOnAction(callbackHolder, queryHolder)` would build an object with identical fields. The same holds for kind 7: `updateInsets(holder, insets)` equals `new ActionCallback(7, holder, insets)`.

A test should construct each kind through its factory and assert two things. The kind field must equal the matching constant, and first and second must hold the arguments in factory order, since that is the whole contract. For a couple of kinds it should also invoke the callback. The kind 4 chain with a null first should still call only the second function. The area test built with a null callback and extent 0 should return true, while the same extent with a callback should return false. Finally, it should check that the unlock constant falls outside every numbered case by confirming it reaches the mutex branch.

@@ -1,8 +1,10 @@
 /*
  * A single callback class that carries several unrelated behaviours, chosen by kind at
  * construction and run on each invoke. The two captured objects, first and second, are cast to
- * whatever the chosen branch needs, so a caller must pair each kind with matching object types or
- * a ClassCastException follows. The branches cover a channel read, a keyboard action, TLS socket
+ * whatever the chosen branch needs, so a caller of the raw constructor must pair each kind with
+ * matching object types or a ClassCastException follows; the static factories fix both the kind
+ * and the argument types, so a mismatch fails to compile instead. The branches cover a channel
+ * read, a keyboard action, TLS socket
  * closing, an area test, callback chaining, TLS config setup, layout placement, insets updating,
  * handler cleanup and mutex release. Any throwable, checked ones included, leaves unchanged
  * through sneakyThrow.
@@ -58,9 +60,21 @@
 import unit.IntOffset;
 
 public final class ActionCallback implements Function1<Object, Object> {
+    public static final int READ_CHANNEL = 0;
+    public static final int DISMISS_ON_ACTION = 1;
+    public static final int CLOSE_TLS = 2;
+    public static final int AREA_TEST = 3;
+    public static final int CHAIN = 4;
+    public static final int TLS_CONFIG = 5;
+    public static final int PLACE_AT = 6;
+    public static final int UPDATE_INSETS = 7;
+    public static final int REMOVE_CALLBACKS = 8;
+    /** Any value without its own case unlocks the mutex; this one is kept for that purpose. */
+    public static final int UNLOCK_MUTEX = 9;
+
     /**
-     * Selects the branch in invoke: 0 to 7 each have a case, and every other value takes the
-     * mutex-unlock default.
+     * Selects the branch in invoke: 0 to 8 each have a case, named by the constants above, and
+     * every other value takes the mutex-unlock default.
      */
     public final int kind;
     public final Object second;
@@ -70,6 +84,56 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /** Reads once from channel on each invoke and stores the count in count. */
+    public static ActionCallback readChannel(Ref.IntRef count, ReadableByteChannel channel) {
+        return new ActionCallback(READ_CHANNEL, count, channel);
+    }
+
+    /** Runs holder, then dismisses the popup whose state is popupState. */
+    public static ActionCallback dismissOnAction(CallbackHolder holder, MutableState popupState) {
+        return new ActionCallback(DISMISS_ON_ACTION, holder, popupState);
+    }
+
+    /** Launches the cio-tls-closer coroutine for socket and channel on each invoke. */
+    public static ActionCallback closeTls(TlsSocket socket, ByteChannel channel) {
+        return new ActionCallback(CLOSE_TLS, socket, channel);
+    }
+
+    /** callback may be null, in which case the test is always true. */
+    public static ActionCallback areaTest(AreaController controller, AreaCallback callback) {
+        return new ActionCallback(AREA_TEST, controller, callback);
+    }
+
+    /** before may be null; after is required and runs second. */
+    public static ActionCallback chain(Function1 before, Function1 after) {
+        return new ActionCallback(CHAIN, before, after);
+    }
+
+    /** Copies the endpoint's https config, falling back to the address host as server name. */
+    public static ActionCallback tlsConfig(Endpoint endpoint, SocketAddressHolder address) {
+        return new ActionCallback(TLS_CONFIG, endpoint, address);
+    }
+
+    /** offset must hold an IntOffset; it is read on every placement. */
+    public static ActionCallback placeAt(Placeable placeable, MutableState offset) {
+        return new ActionCallback(PLACE_AT, placeable, offset);
+    }
+
+    /** Publishes content minus the consumed insets through holder on each invoke. */
+    public static ActionCallback updateInsets(InsetsHolder holder, ContentInsets content) {
+        return new ActionCallback(UPDATE_INSETS, holder, content);
+    }
+
+    /** Removes runnable from the context's handler on each invoke. */
+    public static ActionCallback removeCallbacks(HandlerContext context, Runnable runnable) {
+        return new ActionCallback(REMOVE_CALLBACKS, context, runnable);
+    }
+
+    /** Unlocks mutex with a null owner on each invoke. */
+    public static ActionCallback unlockMutex(MutexImpl mutex, MutexWaiter waiter) {
+        return new ActionCallback(UNLOCK_MUTEX, mutex, waiter);
     }
 
     @Override
